Let the user take a sign-in provider row on the hub account settings screen back to idle. Today a row that starts linking stays that way until the provider's sign-in answers, and a failed row keeps its error until the next attempt. The screen should be able to abandon a sign-in that has not answered, to dismiss a shown error, and to tell when abandoning is still possible. An answer arriving after that must be ignored and must not link the account. A bind or unbind request already running keeps its state and reports its outcome as before.

linkThirdParty sets the provider's entry to Linking and hands control to a provider SDK. From then on the only thing that moves the row is the done lambda, which writes Idle when its argument is null and Error otherwise. It is reached from the failure lambda of loginForAccountBind or from the bind method that the success lambda calls. If the SDK never answers, the entry stays Linking.

Whether each SDK always answers still has to be checked, but a sign-in that jumps to another app is a likely place for silence: the user leaves that app by another route and returns to settings. An explicit cancel arrives with show false and ends as Idle, so that path is fine. The gap is the case where nothing arrives, and the view model gives the screen no way to say that the user has given up.

The second half of the same gap is Error. The comment on thirdPartyBusy says entries are replaced and never removed, so an Error remains until something writes that provider again. A user who reads the message and decides against linking keeps looking at it. Both situations need one action, returning the row to Idle, so I want a single public method, resetThirdPartyLink, rather than two that the screen must choose between.

Writing Idle alone is not enough. Suppose the row is Linking, the user gives up, and the SDK then delivers a success. The present success lambda goes straight to bindWeChatApp, bindQq or bindWeiboAppWithSdkTokens, so the account would be linked after the user abandoned it. Therefore the reset has to invalidate the outstanding answer as well as repaint the row.

For that I keep a count of resets per provider in signInResets. beginSignIn returns the count as it stands when the sign-in starts, and both lambdas pass that number to acceptSignInAnswer before doing anything. If the count has moved on, the answer is dropped. Nothing except a reset changes the count, so when nobody resets, each answer is handled just as it is now, even if a row is started twice.

The obvious alternative is to number every attempt and accept only the newest. I decide against it because it would change what a second linkThirdParty call does today: the first attempt's answer is still processed, and nobody is asking for that to stop. Cancelling a coroutine does not help either, because during the sign-in the wait sits inside the SDK and no bind call has been made from here yet.

The reset must also know how far the link has got. Linking covers two phases, waiting for the SDK and waiting for the bind request, and only the first can be abandoned honestly. Once the request is out, the hub may already have made the link, and showing Idle as though nothing happened would mislead. So a set of providers awaiting an answer is needed: beginSignIn adds to it, and an accepted answer removes from it before the bind starts.

I publish that set as abandonableSignIns, because the screen has the same question. With only the Linking state it would offer a cancel control that does nothing during the bind request. A new value in HubThirdPartyLinkUiState could separate the phases too, but that type is defined elsewhere, and any exhaustive when over it would probably have to change. A separate StateFlow leaves the existing map and its readers alone.

Take QQ with no resets so far. At present linkThirdParty gives {QQ=Linking}; the user returns without finishing, and the map stays {QQ=Linking}. If a token arrives later, bindQq runs. With the new code the attempt holds 0 and the set contains QQ. A reset makes the count 1, empties the set and writes {QQ=Idle}. The late token compares 0 with 1, is refused, and bindQq is never called.

Continuing that example, the user taps link again. The new attempt holds 1, and QQ is back in the set. Should the first attempt's failure turn up now, it still carries 0, so it neither writes Error over the new Linking nor takes QQ out of the set. The second attempt's answer carries 1 and is accepted. For the error case, {QQ=Error("x")} with no sign-in waiting becomes {QQ=Idle}, and the count stays 0 because there is no answer to invalidate.

Unlinking needs care. unlinkThirdParty writes Unlinking before any request starts, and a reset then must not pretend that the unlink is over. The row is therefore written only if it is in Error, or if it is Linking and a sign-in was waiting. If a sign-in happens to be waiting while the row says Unlinking, the reset still invalidates that sign-in but leaves the displayed state to the unlink. A provider with no entry is untouched, and APPLE never enters the waiting set because linkThirdParty returns early for it.

Ordering matters in beginSignIn: the set and the Linking state are both in place before loginForAccountBind is called, so an SDK that answers synchronously finds a consistent picture. The count and the set are plain reads and writes, like the map update in setLinkState. That relies on SDK answers arriving on the main thread, which is probably already assumed, since done writes the same map from the failure lambda, but it is worth confirming for each provider.

Existing callers need no change. The screen calls linkThirdParty with a provider and an activity, and it also calls bindQq and the other bind methods directly with callbacks; those signatures stay, and direct binds do not pass through the new check. The class comment does need a correction, since it promises that every outcome reaches the caller, which stops being true for a sign-in that was given up. The file header should mention the new way back to Idle as well.

Tests should fake the provider sign-in and hold its lambdas. They should pin that a reset while waiting yields Idle and that a later success makes no repository bind call; that a later failure leaves the row alone; that a fresh link after a reset still completes; that a reset during a running bind leaves Linking until the outcome; that a reset during an unlink leaves Unlinking; and that Error becomes Idle. One more should check that abandonableSignIns empties once an answer is accepted.

@@ -4,9 +4,10 @@
  * linkThirdParty and unlinkThirdParty. These record a per-provider link state, run the provider
  * SDK sign-in when linking, and then call one of the bind or unbind coroutines. Those coroutines
  * raise a shared Boolean busy flag around the repository call and hand its message to a callback,
- * which the row methods turn back into Idle or Error. All work runs in viewModelScope, so
- * callbacks run on the main thread, and a call still pending when the ViewModel is cleared never
- * reaches its callback.
+ * which the row methods turn back into Idle or Error. resetThirdPartyLink takes a row back to
+ * Idle on request, while the provider SDK has not answered yet or after an Error. All repository
+ * work runs in viewModelScope, so its callbacks run on the main thread, and a call still pending
+ * when the ViewModel is cleared never reaches its callback.
  */
 package net.fenriria.app.ui.setting
 
@@ -28,7 +29,7 @@
 /**
  * Settings screen state for linking and unlinking third-party sign-ins on the hub account. Every
  * outcome reaches the caller as a message string, null on success, through its callback or link
- * state.
+ * state, except that of a provider sign-in given up through resetThirdPartyLink, which is dropped.
  */
 @HiltViewModel
 class HubAccountSettingsViewModel @Inject constructor(
@@ -51,6 +52,33 @@
      */
     val thirdPartyBusy: StateFlow<Map<HubThirdPartyProvider, HubThirdPartyLinkUiState>> = _thirdPartyLinks.asStateFlow()
 
+    /** Providers whose SDK sign-in, started by linkThirdParty, has not answered yet. */
+    private val _awaitingSignIn = MutableStateFlow<Set<HubThirdPartyProvider>>(emptySet())
+    /**
+     * Providers whose sign-in resetThirdPartyLink can still give up. A provider leaves the set
+     * when its SDK answers, before the bind request starts, so the screen can offer a cancel
+     * control for exactly as long as it has an effect.
+     */
+    val abandonableSignIns: StateFlow<Set<HubThirdPartyProvider>> = _awaitingSignIn.asStateFlow()
+
+    /** How often a waiting sign-in was given up, per provider; no entry counts as 0. */
+    private val signInResets = mutableMapOf<HubThirdPartyProvider, Int>()
+
+    /** Shows Linking and returns the reset count that the SDK's answer has to match later. */
+    private fun beginSignIn(provider: HubThirdPartyProvider): Int {
+        _awaitingSignIn.value = _awaitingSignIn.value + provider
+        setLinkState(provider, HubThirdPartyLinkUiState.Linking)
+        return signInResets[provider] ?: 0
+    }
+
+    /** False when the sign-in was given up after it began; its answer must then be ignored. */
+    private fun acceptSignInAnswer(provider: HubThirdPartyProvider, resetsAtStart: Int): Boolean {
+        // A stale answer leaves the set alone, because a newer sign-in may be waiting in it.
+        if ((signInResets[provider] ?: 0) != resetsAtStart) return false
+        _awaitingSignIn.value = _awaitingSignIn.value - provider
+        return true
+    }
+
     private fun setLinkState(provider: HubThirdPartyProvider, state: HubThirdPartyLinkUiState) {
         // Builds a new map instead of mutating the old one, so the StateFlow gets a different
         // value and emits; for example {QQ=Linking} plus QQ to Idle gives {QQ=Idle}, and other
@@ -65,22 +93,55 @@
     fun linkThirdParty(provider: HubThirdPartyProvider, activity: Activity?) {
         // Returning before any state change means APPLE and a missing activity never show Linking.
         if (activity == null || provider == HubThirdPartyProvider.APPLE) return
-        setLinkState(provider, HubThirdPartyLinkUiState.Linking)
+        // Taken before the SDK starts, so even an immediate answer finds the sign-in registered.
+        val resetsAtStart = beginSignIn(provider)
         // Null means success and becomes Idle; any message becomes Error carrying it.
         val done: (String?) -> Unit = { err ->
             setLinkState(provider, if (err == null) HubThirdPartyLinkUiState.Idle else HubThirdPartyLinkUiState.Error(err))
         }
         when (provider) {
             // Success chains into the bind coroutine with the SDK result; a failure with show
-            // false passes null, so the row ends as Idle rather than Error.
+            // false passes null, so the row ends as Idle rather than Error. Either answer is
+            // dropped when the sign-in was given up in the meantime.
             HubThirdPartyProvider.WECHAT ->
-                HubWeChatAuth.loginForAccountBind(activity, { code -> bindWeChatApp(code, done) }, { msg, show -> done(msg.takeIf { show }) })
+                HubWeChatAuth.loginForAccountBind(
+                    activity,
+                    { code -> if (acceptSignInAnswer(provider, resetsAtStart)) bindWeChatApp(code, done) },
+                    { msg, show -> if (acceptSignInAnswer(provider, resetsAtStart)) done(msg.takeIf { show }) },
+                )
             HubThirdPartyProvider.QQ ->
-                HubTencentQqAuth.loginForAccountBind(activity, { token, openId, expires -> bindQq(token, openId, expires, done) }, { msg, show -> done(msg.takeIf { show }) })
+                HubTencentQqAuth.loginForAccountBind(
+                    activity,
+                    { token, openId, expires -> if (acceptSignInAnswer(provider, resetsAtStart)) bindQq(token, openId, expires, done) },
+                    { msg, show -> if (acceptSignInAnswer(provider, resetsAtStart)) done(msg.takeIf { show }) },
+                )
             HubThirdPartyProvider.WEIBO ->
-                HubWeiboSdkAuth.loginForAccountBind(activity, { token, uid -> bindWeiboAppWithSdkTokens(token, uid, done) }, { msg, show -> done(msg.takeIf { show }) })
+                HubWeiboSdkAuth.loginForAccountBind(
+                    activity,
+                    { token, uid -> if (acceptSignInAnswer(provider, resetsAtStart)) bindWeiboAppWithSdkTokens(token, uid, done) },
+                    { msg, show -> if (acceptSignInAnswer(provider, resetsAtStart)) done(msg.takeIf { show }) },
+                )
             // Unreachable after the early return; it only keeps APPLE listed in the when.
             HubThirdPartyProvider.APPLE -> Unit
+        }
+    }
+
+    /**
+     * Takes a provider row back to Idle on the user's request: it gives up a sign-in the SDK has
+     * not answered yet, whose late answer is then ignored, or dismisses an Error. A bind or unbind
+     * request already running is not interrupted and still sets the row when it returns.
+     */
+    fun resetThirdPartyLink(provider: HubThirdPartyProvider) {
+        val awaiting = provider in _awaitingSignIn.value
+        if (awaiting) {
+            // Every sign-in begun before this point now holds an outdated count.
+            signInResets[provider] = (signInResets[provider] ?: 0) + 1
+            _awaitingSignIn.value = _awaitingSignIn.value - provider
+        }
+        // Unlinking, or Linking with no sign-in waiting, belongs to a running request.
+        val state = _thirdPartyLinks.value[provider]
+        if (state is HubThirdPartyLinkUiState.Error || (awaiting && state == HubThirdPartyLinkUiState.Linking)) {
+            setLinkState(provider, HubThirdPartyLinkUiState.Idle)
         }
     }
 
